The block cutter tests always open the cutter with five input items, so nothing checks what happens when the last input item is used up. Add a case that starts with one input item, crafts from it, and confirms the input ends empty and no further result is produced.

Right now `open()` puts exactly `new ItemStack(base, 5)` into hotbar slot 0 for both players. It then shift-clicks slot 29 so those five go into the input. `cutterJob` crafts three times and only ever sees the input at 5, 4 and then 2, while the result slot keeps refilling. The boundary where crafting takes the final input item is never reached. That is where a cutter menu is most likely to go wrong, either by leaving a ghost result that can still be pulled or by leaving the input in an odd state.

The smallest way to reach that boundary is to let the helper take the input count. Copying the whole open sequence into a new test would duplicate the server-side use and the mirrored client quick-move, and those two must stay in step. So `open(int count)` does the work, and `open()` stays as a one-line wrapper that calls `open(5)`. Both existing tests, and anything else calling `open()`, still get exactly five items. A new javadoc is added for `open(int count)`, while the javadoc on `open()` still says 5.

The new case calls `open(1)` and asserts the input slot holds 1. It clicks the same second recipe button that `cutterJob` uses, at 125 + 52 + 16 + 8 and 37 + 16 + 9, and checks that recipe index 1 is selected. One quick-move of slot 1 should put one `ids.get(1)` result into the inventory and leave `menu.container` empty. A second quick-move of slot 1 must then craft nothing, so the count stays at 1. That last check guards against a stale result in slot 1 still being extractable. `reset()` runs after the test, so a partly used inventory does not leak into other tests.

For example, with five inputs a quick-move takes the input from 5 to 4 and the result refills. With one input, the first quick-move takes the input from 1 to empty and yields one item. The second quick-move leaves the result count at 1 instead of 2.

@@ -78,10 +78,15 @@
 
     /** Opens the cutter as the player does and puts 5 decor base into the input on both sides (shift-click from hotbar slot 0). */
     static BlockCutterMenu open() {
+        return open(5);
+    }
+
+    /** Like {@link #open()}, but puts the given number of decor base into the input. */
+    static BlockCutterMenu open(int count) {
         Item base = ModBlocks.DECOR_BASE.get().m_5456_();
         for (Player p : List.of(Launcher.serverPlayer, Launcher.clientPlayer)) {
             p.m_6034_(2000.5, 64, 1.5);
-            p.m_150109_().m_6836_(0, new ItemStack(base, 5));
+            p.m_150109_().m_6836_(0, new ItemStack(base, count));
         }
         // Opening happens through a server-side use. The client then performs the matching
         // quick-move on its own menu.
@@ -161,6 +166,22 @@
         assertSame(Launcher.serverPlayer.f_36095_, Launcher.serverPlayer.f_36096_);
         assertTrue(menu.container.m_7983_());
         assertEquals(2, count(Launcher.serverPlayer, ModBlocks.DECOR_BASE.get().m_5456_()));
+    }
+
+    @Test
+    void lastInputItem() {
+        BlockCutterMenu menu = open(1);
+        List<String> ids = ids(menu);
+        assertEquals(1, menu.container.m_8020_(0).m_41613_());
+        assertTrue(PlayerActions.click(125 + 52 + 16 + 8, 37 + 16 + 9));
+        assertEquals(1, menu.getSelectedRecipeIndex());
+        // Crafting from the only input item uses it up and leaves the input empty.
+        menu.m_7648_(Launcher.serverPlayer, 1);
+        assertEquals(1, count(Launcher.serverPlayer, item(ids.get(1))));
+        assertTrue(menu.container.m_7983_());
+        // With no input left, a further quick-move of the result slot crafts nothing.
+        menu.m_7648_(Launcher.serverPlayer, 1);
+        assertEquals(1, count(Launcher.serverPlayer, item(ids.get(1))));
     }
 
     @Test
